Appointments appear inside each section in whatever order the server returns them, so a user can't quickly see their next meeting. Waiting and confirmed appointments should be listed soonest first. Rejected or cancelled ones should be listed most recent first.

Today groupAndReload walks the stored appointments and drops each one into one of three Section lists by status. It then copies the non-empty sections into the list handed to a new AppointmentsAdapter. Nothing orders the appointments inside a section, so the rows follow the server's order. For a conference schedule that is awkward. Suppose confirmed appointments arrive as May 3 and then May 1. Today they show as May 3, May 1. The user has to scan the whole section to find what comes next.

The grouping loop already gives a natural place to order things. It runs on every regroup, both after a fresh load and when the fragment becomes visible again. I sort each non-empty section's own list just before adding it to items. The index into sections says which section it is: 0 is waiting, 1 is confirmed, 2 is rejected or cancelled. So I can iterate by index. Indexes below 2 sort ascending by date. Index 2 sorts by the reverse comparator, because the latest rejection or cancellation is the most relevant one there.

I could instead sort the whole appointments field once in onRequestFinish. That would give one direction only, and it would reorder the stored result. Sorting the Section lists leaves the field alone, because those lists are rebuilt on every call. I use Collections.sort rather than List.sort so the code doesn't depend on a newer Android API level. This needs imports of Collections and Comparator.

getDate() is probably a java.util.Date, since it is already passed straight to DateFormat.format. A null date would make compareTo throw. However, binding that row already calls formatter.format on the same value, so null dates are not newly broken. With cancelled appointments on Apr 2 and Apr 10, the section now shows Apr 10, then Apr 2. A test should pin ascending order in the first two sections and descending order in the third. It should also check that empty sections are still skipped.

@@ -37,6 +37,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentsFragment extends MainActivity.FragmentBase {
@@ -138,11 +140,18 @@
         // nothing pending, confirmed becomes section 0.
         List<Section> items = new ArrayList<>();
 
-        for (Section section : sections) {
+        // Within a section, waiting and confirmed appointments are listed soonest first, while
+        // rejected or cancelled ones are listed most recent first.
+        Comparator<Appointment> byDate = (a, b) -> a.getDate().compareTo(b.getDate());
+
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+
             if (section.appointments.isEmpty()) {
                 continue;
             }
 
+            Collections.sort(section.appointments, i < 2 ? byDate : Collections.reverseOrder(byDate));
             items.add(section);
         }
 
